Two queries on the pin viewer model, the one that gives a pin's name for a package number and the one that says whether a package number belongs to a power pin, each spell out the same search over the regular pins and then the power pins. That makes four near-identical loops, so a change to the matching rule or search order can reach one answer and miss the other. The rule should be stated once and serve both queries. Results must stay as they are, including what each query does when no manager is set.

Both getPinNameForPackageIndex and isPowerPin answer a question about the pin that carries a given package number. Each walks instance.pinVector, compares getPinNumber with the argument while skipping pins whose number is null, then repeats the whole loop over instance.powerPins. The only real difference between the loops is what happens on a match: one method returns pin.getName(), the other pin.isPowerPin(). Everything else is the same search written four times across two methods.

The weakness is that the two answers are supposed to agree on which pin they are talking about, and nothing but careful copying makes them do so. The comment in isPowerPin even says it searches in the same order as getPinNameForPackageIndex, so the dependency is known but held only by a remark. If somebody adjusts how numbers are matched in one method, a view could show the name of one pin and take the power status from another. GraphicalPin calls getPinNameForPackageIndex with a package index to choose a name to display, so the lookup matters to what users see.

I put the search into one private method, findPinByPackageIndex, which returns the Pin or null and leaves each query to take what it needs from it. Returning the pin rather than an index is the natural shape, because the match can come from either of two arrays and a bare position would not say which one. Having isPowerPin call the name query and work backwards from the name would be worse: it would need a second search by name, and it would confuse a pin that has no name with a number that nobody has.

Inside the new method I loop over the two arrays in a fixed order, pinVector first and powerPins second, with one inner loop for the comparison. The alternative is a helper that takes a single array and is called twice by each query, but then both callers would still have to repeat the order and the fallback to the second array, which is half of what I want stated once. I keep the method private because CollapsedHorizontalTableModel extends this class and overrides some of the pin queries; a private method cannot be overridden there by accident. The model also has getUsedPinNameForPackageIndex, which I leave alone, since whether it should consider power pins at all is a separate question that still has to be checked.

The missing manager needs care, because the two queries differ today. getPinNameForPackageIndex tests instance for null and returns null, whereas isPowerPin reads instance.pinVector straight away and throws a NullPointerException. I don't want to settle that difference under the heading of a tidy-up, so the null test stays in the name query and the shared search dereferences instance without one. Its comment says that the manager must be set, so the next caller knows where the responsibility lies.

A null powerPins array is the other subtle case. At present it does no harm when the number is found in pinVector, because the second loop is never reached. Building the pair of arrays only reads the field, and the outer loop iterates powerPins only after pinVector gives no match, so a null there still fails at the same moment and not earlier. A null argument also behaves as before: equals(null) is false for every pin number, so the search ends with null and the queries answer null and false.

Take a pinVector holding a pin RA4 with number "3" that is not a power pin, and a powerPins array holding VDD with number "1" that is. For "1", the present loops pass over RA4, find VDD and give "VDD" and true; the shared search returns the VDD pin and the queries give the same "VDD" and true. For "99", both loops run out today and the answers are null and false; the search now returns null, which the name query lets fall through to its return null and isPowerPin turns into false.

A test should fix those cases for both queries together: a number in the first array, one in the second, an unknown one and a pin whose own number is null. I would also give the same number to a pin in each array and check that the pinVector one wins in both answers, since that order is what the two queries now share. Finally, with no manager set, the name query should give null and isPowerPin should still throw.

@@ -205,21 +205,9 @@
         // The string is compared with each pin's package number, not with an array position;
         // pinVector is searched before powerPins, and the first match wins.
         if (instance != null) {
-            Pin[] pins = instance.pinVector;
-            for (Pin pin : pins) {
-                String pinNumber = pin.getPinNumber();
-                if (pinNumber != null && pinNumber.equals(index)) {
-                    return pin.getName();
-                }
-            }
-
-            //power pins
-            pins = instance.powerPins;
-            for (Pin pin : pins) {
-                String pinNumber = pin.getPinNumber();
-                if (pinNumber != null && pinNumber.equals(index)) {
-                    return pin.getName();
-                }
+            Pin pin = findPinByPackageIndex(index);
+            if (pin != null) {
+                return pin.getName();
             }
         }
         return null;
@@ -494,23 +482,8 @@
     public boolean isPowerPin(String packageIndex) {
         // Searched in the same order as getPinNameForPackageIndex; an unknown package number gives
         // false.
-        Pin[] pins = instance.pinVector;
-        for (Pin pin : pins) {
-            String pinNumber = pin.getPinNumber();
-            if (pinNumber != null && pinNumber.equals(packageIndex)) {
-                return pin.isPowerPin();
-            }
-        }
-
-        //power pins
-        pins = instance.powerPins;
-        for (Pin pin : pins) {
-            String pinNumber = pin.getPinNumber();
-            if (pinNumber != null && pinNumber.equals(packageIndex)) {
-                return pin.isPowerPin();
-            }
-        }
-        return false;
+        Pin pin = findPinByPackageIndex(packageIndex);
+        return pin != null && pin.isPowerPin();
     }
 
     public boolean isSelectedUsedModules(int pinIndex, int usedModuleIndex, String functionName) {
@@ -555,6 +528,22 @@
         return true;
     }
 
+    /**
+     * Finds the pin with the given package number, searching pinVector before powerPins; null
+     * means that no pin has that number. The manager must be set.
+     */
+    private Pin findPinByPackageIndex(String packageIndex) {
+        for (Pin[] pins : new Pin[][]{instance.pinVector, instance.powerPins}) {
+            for (Pin pin : pins) {
+                String pinNumber = pin.getPinNumber();
+                if (pinNumber != null && pinNumber.equals(packageIndex)) {
+                    return pin;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean hasPPSPins(Module module) {
         // Scans every pin's names in the module and stops at the first name that PinImpl
         // classifies as a PPS function.
